The marketing-card adapter is declared against the raw RecyclerView adapter type and keeps its entries in an untyped list. Every callback therefore starts by casting: the bound row to the card holder, the list entry to an advert item, and the recycled row to the card holder again. The header comment even warns that the list must hold advert items because of those casts. The adapter should declare the row and entry types it actually works with, so the callbacks receive them directly and the casts go away. Callers that build and fill the adapter must keep working unchanged.

Today the class extends the raw RecyclerView.Adapter, and items is a raw ArrayList. Each of the three callbacks that touch a row starts with boilerplate. onBindViewHolder takes a RecyclerView.ViewHolder named holder and immediately casts it to ImageHolder as itemView. It then casts items.get(y) to AdvertiseItem. onCreateViewHolder builds an ImageHolder but returns it as the base ViewHolder type. onViewRecycled casts its argument back to ImageHolder. It also copies imageLoader into a local named settings before using it twice. None of this adds behaviour. It only exists because the adapter never tells the framework which holder type it uses.

The fix the code itself points to is the generic parameter RecyclerView already offers. Declaring the class as RecyclerView.Adapter<ImageHolder> lets onCreateViewHolder return ImageHolder. onBindViewHolder and onViewRecycled then receive ImageHolder directly, and the compiler's bridge methods keep dispatch working exactly as before. Typing the field as ArrayList<AdvertiseItem> lets items.get(y) yield an AdvertiseItem with no cast in the source. I prefer this to a small private helper that hides the casts. A helper would still leave the adapter untyped and would add a method whose only job is to restate a type the class could simply declare.

In onBindViewHolder I name the parameter itemView instead of holder. The rest of the body already refers to itemView: the text setters, the progress bars, both loadImage calls and itemView.itemView.setOnClickListener. So none of those lines need to change. The ClickDispatcher is still constructed with this, y, the holder and mode 4. It already receives an ImageHolder instance today, so passing the now statically typed holder changes nothing for it.

In onViewRecycled the parameter becomes ImageHolder holder, and super.onViewRecycled(holder) matches the generic signature. The settings alias only shortened imageLoader, and its name suggests something unrelated, so I call imageLoader.clearImage directly for the logo and the banner. The comment above those calls stays true: both image views are still cleared through the loader on recycle.

The header comment says items must hold AdvertiseItem objects "because each bind casts to that type". Once the casts are gone, that sentence describes code that no longer exists. I rewrite it to say the adapter is typed to its ImageHolder rows and AdvertiseItem entries. The requirement that items, imageLoader and activity are set before the list is shown is untouched, because that is still true.

Compatibility with the rest of the program matters here because items and the class are public. The recommended-apps fragment constructs the adapter with no arguments and assigns activity, imageLoader and items. If its list is already an ArrayList<AdvertiseItem>, the assignment is a plain one. If it is still a raw ArrayList, Java accepts it with an unchecked warning, so it probably compiles either way. It still has to be checked that the list is not declared with some other element type. ClickDispatcher reads appCardAdapter.items.get(cardPosition) and casts it to AdvertiseItem. That cast becomes redundant but stays legal, and it yields the same object. The fragment's field of type AppCardAdapter is unaffected.

To show that behaviour is preserved, take a list whose position 0 holds an AdvertiseItem with a name, a description, a logo thumbnail and a compressed banner. Today, binding position 0 casts the holder, casts the entry, sets both texts, shows progressBar and progressBar2, and issues two HIGH-priority loads with listener modes 0 and 1. After the change the same calls happen in the same order with the same arguments, only without the source-level casts. Recycling that row clears appLogoImage and then bannerImage through imageLoader, just as before.

The edge case is a list that somehow contains a non-AdvertiseItem, say a String at position 2 filled through a raw reference. Today bind of row 2 throws a ClassCastException at the explicit cast. After the change, any code that fills a properly typed list is rejected by the compiler instead. A raw list that slips in through an unchecked assignment still fails at the same point, because the compiler inserts the equivalent cast when items.get(y) is assigned to an AdvertiseItem. So no existing failure mode becomes silent.

A test should bind and recycle a row through the adapter. It should check that both texts are set, that both progress bars become visible, and that loadImage is called for the logo and the banner with modes 0 and 1. It should also check that clearImage runs on both image views when the row is recycled. Finally it should assert that the fragment still compiles against the typed items field.

@@ -4,7 +4,8 @@
  * stores its views in an ImageHolder. onBindViewHolder fills the text, shows both progress bars
  * and starts both image loads through the shared ImageLoader. onViewRecycled clears both images
  * when a row leaves the screen. The items, imageLoader and activity fields must be set before the
- * list is shown, and items must hold AdvertiseItem objects because each bind casts to that type.
+ * list is shown. The adapter is typed to its ImageHolder rows and items to AdvertiseItem, so rows
+ * and entries reach the callbacks with their own types instead of being cast on every bind.
  */
 package unnamed;
 
@@ -18,10 +19,10 @@
 
 import java.util.ArrayList;
 
-public final class AppCardAdapter extends RecyclerView.Adapter
+public final class AppCardAdapter extends RecyclerView.Adapter<ImageHolder>
 {
     public Activity activity;
-    public ArrayList items;
+    public ArrayList<AdvertiseItem> items;
     public ImageLoader imageLoader;
 
     @Override
@@ -31,10 +32,9 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int y)
+    public final void onBindViewHolder(ImageHolder itemView, final int y)
     {
-        ImageHolder itemView = (ImageHolder) holder;
-        final AdvertiseItem item = (AdvertiseItem) items.get(y);
+        final AdvertiseItem item = items.get(y);
         itemView.appNameText.setText(item.getName());
         itemView.appDetailText.setText(item.getAppDescription());
         // Both progress bars are shown before the loads begin. Each load gets its own
@@ -51,7 +51,7 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
+    public final ImageHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
         View view = UiUtils.inflateViewAttached(parent, R.layout.mm_view_marketing_card, parent, false);
         ImageHolder holder = new ImageHolder(view);
@@ -65,14 +65,12 @@
     }
 
     @Override
-    public final void onViewRecycled(RecyclerView.ViewHolder viewHolder)
+    public final void onViewRecycled(ImageHolder holder)
     {
-        ImageHolder holder = (ImageHolder) viewHolder;
         super.onViewRecycled(holder);
-        ImageLoader settings = imageLoader;
         // Clearing both image views through the loader when a row is recycled stops a reused row
         // from carrying over the previous item's logo or banner.
-        settings.clearImage(holder.appLogoImage);
-        settings.clearImage(holder.bannerImage);
+        imageLoader.clearImage(holder.appLogoImage);
+        imageLoader.clearImage(holder.bannerImage);
     }
 }
